The notification settings list can only show categories. The adapter accepts a list of any objects, but an entry that is a MACNotificationSettingsItemWidget, rather than a category, makes the list throw a ClassCastException as soon as that row is drawn. A setting that belongs to no category therefore has to be wrapped in one. The adapter should accept such items next to categories, in any mix and order, and show each one with the same row and behaviour that it has inside a category. Lists made only of categories must keep working as they do now, including row reuse.

The adapter promises more than it delivers. setItems takes a List<Any> and copies it into items without looking at the types, but getView has a single path that casts every entry to MACNotificationSettingsCategoryWidget. The comment on items says as much: entries of any other type throw when drawn. The failure therefore appears late, when the list asks for the row, and not where the list was handed over.

The most natural other entry is MACNotificationSettingsItemWidget. The adapter already knows how to draw one, because createItem takes such an item, the parent and the inflater, and returns a finished row. At present createItem is only used to fill the column inside a category. What is missing is a way for getView to reach it directly when the item is an entry of its own.

Take a list with a category at position 0 and an item at position 1. Today getView(0, null, parent) returns a category row, while getView(1, null, parent) inflates a category row, tags it, and then throws ClassCastException at the cast in front of applyWidgetUI. With the new code position 0 gives the same kind of row as before. Position 1 returns the row from createItem, and no category row is inflated for it.

Drawing the right row is only half of the work, because the list view also recycles rows. With no override, BaseAdapter reports view type 0 for every position, so the list view may offer any old row for any entry. The category path trusts this completely: for a non-null v it reads the R.id.container tag and casts it to ItemNotificationCategoryBinding. An item row carries no such binding under that tag, so a category that was offered an old item row would fail on that cast. The two kinds of row must never be exchanged.

The usual answer is to return two view types and raise getViewTypeCount to 2. I decide against that because item rows are not reused in this adapter, and the header comment already describes them as built from scratch on every draw. With a second ordinary type the list view would collect old item rows in a pool that nothing ever takes from. Adapter.IGNORE_ITEM_VIEW_TYPE says exactly what I mean: the list view keeps such a row out of recycling and does not offer it for conversion.

Recycling standalone item rows would be possible, but it needs more than a tag. showAnimation makes the lottie view visible, sets repeatCount to -1 and starts playing, so an old row can still be animating for a different setting. Its listeners would also have to be cleared before new values are applied. The toggle callback receives the binding of the row as well, and a caller that holds on to it could then be changing a row that now shows something else. A fresh row avoids all of this and matches what happens inside a category.

Another option is to wrap a lone item in an artificial category inside setItems. I reject it because the adapter would have to construct a widget type that it only consumes today, and the result would probably carry an empty title, an empty description and a thick divider around a single setting. It would also make getItem return something other than what the caller passed in.

getItemViewType therefore returns IGNORE_ITEM_VIEW_TYPE, whose value is -1, for an item entry, and VIEW_TYPE_CATEGORY, which is 0, for everything else. Because 0 is the only type that takes part in recycling, the inherited getViewTypeCount of 1 stays correct. Categories also keep the type number they have today, so their rows go on being reused as before.

getView currently mixes three jobs: finding the inflater, obtaining a binding and applying the category to it. Adding a second kind of row in the middle of that would make it hard to follow, so I split it. getView obtains the inflater, chooses by type and returns the row. getCategoryBinding inflates a category row or recovers its binding from the tag, and bindCategory applies the widget. The separate view variable is no longer needed, because the binding stored on a recycled row is the one whose root is that row.

Entries of any third type deserve a deliberate decision. A String in the list is not an item, so getItemViewType gives it 0 and getView goes on to cast it to the category type, which throws ClassCastException just as it does now. I keep that behaviour. Skipping such an entry would hide a mistake in the caller, and returning null from getView would only move the failure into the list view. The comment on items has to state this narrower rule.

The layout side needs no special treatment. createItem inflates its row against the parent it is given with attachToRoot set to false, and for a standalone item that parent is the list view which will hold the row. The requirement that parent is non-null also stays, since the inflater is still obtained through the same cast before either kind of row is built.

The caller side stays compatible. NotificationFragment builds the adapter, passes widgets.toMutableList() to setItems and calls notifyDataSetChanged on the adapter, and none of those signatures change. Both constructor callbacks also keep their shape, so a standalone item reports through the same ones as an item in a category. It should still be checked whether the fragment's toggle handler assumes that the item it receives sits in some category, for instance when it looks up what to update.

A few comments become false or incomplete and have to change with the code. The header speaks only of categories, and the note on items says that every entry is cast to the category type. setItems also gains a short description, because it is where a caller learns which entries are allowed, that their order is kept, and that a redraw has to be requested afterwards.

A test should set a category followed by an item and check that getItemViewType returns 0 and then -1. It should check that getView for the item returns a row without a category binding under R.id.container, and that calling it twice gives two different views. For the category, passing the first row back as v should return that same view. One more case should pin down that an entry of an unrelated type still throws ClassCastException when drawn. Since the rows are inflated from real layouts, these tests probably need an Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Backs a list view of notification setting categories, where each category row holds a column of
- * item rows built from scratch each time it is drawn. getView inflates or reuses a category
- * binding kept as a view tag, applies the category widget's UI, then fills its item container
- * through createItem. Each item row starts a looping animation and passes toggle changes to the
+ * Backs a list view of notification settings. An entry is either a category, whose row holds a
+ * column of item rows, or a single item outside any category, whose row is the item row itself.
+ * Category rows are inflated or reused through a binding kept as a view tag. Item rows are built
+ * from scratch by createItem each time they are drawn, in a category and on their own alike.
+ * Each item row starts a looping animation and passes toggle changes to the
  * first constructor callback. Rows with a visible chevron pass taps to the second one. setItems
  * changes only the backing list, so a redraw has to be requested separately.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import com.belnolin.my.sdk.account.feature.notificationsettings.widget.notificationSettingsCategory.MACNotificationSettingsCategoryWidget
 import com.belnolin.my.sdk.account.feature.notificationsettings.widget.notificationSettingsItem.MACNotificationSettingsItemWidget
@@ -27,8 +29,9 @@
         private val onChevronListener: () -> Unit
 ) : BaseAdapter() {
     /**
-     * getView casts every entry to the category widget type, so entries of any other type throw
-     * when drawn.
+     * Holds category widgets and item widgets in the order in which they are drawn. getView casts
+     * every entry that is not an item widget to the category widget type, so entries of any third
+     * type throw when drawn.
      */
     private val items: MutableList<Any> = mutableListOf()
 
@@ -41,25 +44,63 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Item rows are never reused, so they are kept out of the list view's recycling. That leaves
+     * categories as the only recycled type, and getView is never offered an item row for a category.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (getItem(position) is MACNotificationSettingsItemWidget) {
+                Adapter.IGNORE_ITEM_VIEW_TYPE
+            } else {
+                VIEW_TYPE_CATEGORY
+            }
+
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View? {
-        val binding: ItemNotificationCategoryBinding
-        val view: View
         // Parent must be non-null here, because a null context makes the non-null cast fail.
         val inflater = (parent?.context?.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
         )) as LayoutInflater
-        // A newly inflated row stores its binding under the R.id.container tag, so a recycled row
-        // can recover it in the else branch instead of inflating again.
-        if (v == null) {
-            binding = ItemNotificationCategoryBinding.inflate(inflater, parent, false)
-            view = binding.root
-            view.setTag(R.id.container, binding)
-        } else {
-            view = v
-            binding = v.getTag(R.id.container) as ItemNotificationCategoryBinding
+        val entry = getItem(position)
+
+        // An item outside any category gets the same row as an item inside one.
+        if (entry is MACNotificationSettingsItemWidget) {
+            return createItem(entry, parent, inflater)
         }
 
-        (getItem(position) as MACNotificationSettingsCategoryWidget?)?.applyWidgetUI(
+        val binding = getCategoryBinding(v, parent, inflater)
+        bindCategory(
+                binding,
+                entry as MACNotificationSettingsCategoryWidget,
+                parent,
+                inflater
+        )
+
+        return binding.root
+    }
+
+    private fun getCategoryBinding(
+            v: View?,
+            parent: ViewGroup?,
+            inflater: LayoutInflater
+    ): ItemNotificationCategoryBinding {
+        // A newly inflated row stores its binding under the R.id.container tag, so a recycled row
+        // can recover it below instead of inflating again.
+        if (v == null) {
+            val binding = ItemNotificationCategoryBinding.inflate(inflater, parent, false)
+            binding.root.setTag(R.id.container, binding)
+            return binding
+        }
+
+        return v.getTag(R.id.container) as ItemNotificationCategoryBinding
+    }
+
+    private fun bindCategory(
+            binding: ItemNotificationCategoryBinding,
+            category: MACNotificationSettingsCategoryWidget,
+            parent: ViewGroup?,
+            inflater: LayoutInflater
+    ) {
+        category.applyWidgetUI(
                 binding.root::applyUI,
                 binding.tvTitle::applyUI,
                 binding.tvDescription::applyUI,
@@ -81,15 +122,21 @@
                 }
             }
         }
-
-        return view
     }
 
+    /**
+     * Replaces all entries. Category widgets and item widgets may be mixed freely, and their order
+     * is kept. The caller has to request the redraw.
+     */
     fun setItems(items: List<Any>) {
         this.items.clear()
         this.items.addAll(items)
     }
 
+    /**
+     * Builds a new row for one item. The row goes either into a category's item container or
+     * straight into the list view.
+     */
     private fun createItem(
             item: MACNotificationSettingsItemWidget,
             parent: ViewGroup?,
@@ -138,4 +185,9 @@
         view.lottie.repeatCount = -1
         view.lottie.playAnimation()
     }
+
+    private companion object {
+        // The only recycled view type, so the inherited view type count of 1 is correct.
+        const val VIEW_TYPE_CATEGORY = 0
+    }
 }
